Buy-top banners have a display period, but it is only checked once, when the banner list arrives. If the screen stays alive in the background past a banner's end date, the expired banner is still there, and still clickable, when the user comes back. Please check the period again each time the screen is shown again, and take down banners that are no longer within it. The remaining banners should keep the normal layout, with no gap above the topmost one, and the whole area should disappear when none are left. No extra request should be made for this.

The period check sits in the callback that handles the banner response. It formats the current time once into `now`, then tests each banner with `SuumoDateUtil.isDateBetween` as the last condition of the skip test. A banner that passes gets a view, and nothing in that check is ever revisited. The decision is therefore correct for the moment the response arrives and says nothing about any later moment.

That matters because this is a landing screen that people leave and return to. A banner is a clickable image, so leaving the app or following a link and coming back later is ordinary use. If the process survives in between, the same view comes back with the same children. A campaign that ended overnight is then still advertised the next morning, although the response carried the end date all along.

Take a banner with `startDate` "2024/03/01 00:00:00" and `endDate` "2024/03/31 23:59:59". The list arrives at "2024/03/31 23:50:00", so the check passes and the banner is added. The user leaves and returns at "2024/04/01 00:10:00". Under the present lines nothing compares the new time with the end date, so the banner stays. Under the new lines the same comparison runs with the later `now`, fails, and the view is taken out.

The trigger I want is the window becoming visible again. `onWindowVisibilityChanged` is a standard `View` hook, and overriding it keeps the whole behaviour inside this view. The alternative is a public refresh method that the host calls when it resumes, but then every screen using the view has to remember to call it. The buy-top binding holds this view as `topbannerView`, and with the hook nothing has to change there.

I also consider a delayed message timed to the earliest end date. It would catch a banner expiring while the user is looking at the screen, which the hook does not. It would also need the end dates parsed here, and a callback to be cancelled and rescheduled as banners come and go. Removing an image under someone's finger is not obviously better either. Checking on return covers the long gaps, and that is where stale banners really come from.

Fetching the list again on return would be another way to get there, and it would pick up new banners too. It costs a request on each return and changes when the server is contacted, which is not wanted here. The dates already held are enough to decide that a banner has ended. The limit is that a banner skipped because its period has not started yet is still not added later without a fresh response.

The recheck needs the banner behind each view. That is available, because each banner view carries its `Banner` as its tag. I test the tag with `instanceof`, so a child without such a tag is left alone. Keeping a parallel list of banners and views would only add a second record to hold in step with the children, so I read from the children directly.

Both checks have to agree, so the comparison moves into `isInPeriod` and the time string into `currentDateString`. The pattern "yyyy/MM/dd HH:mm:ss" is written twice today, once for formatting and once as the argument to `isDateBetween`. With a third use coming, a single constant, `BANNER_DATE_PATTERN`, is safer. The locale stays `Locale.JAPAN`, and one `now` still serves the whole list, so the result of the initial check is the same as before.

Removal shifts positions, so the loop runs from the last child to the first. With three banners of which the first two have ended, a forward loop that removes index 0 finds the old second banner at index 0 and moves on to index 1, skipping it. Going backwards it keeps the third, removes index 1, then removes index 0. Only the still valid banner is left.

The top margin is the less obvious part. The callback zeroes it only when `getChildCount()` is 1, that is, for the first banner added. If the item has a top margin of 16 pixels, the first banner ends up with 0 and the second keeps 16. Once the first is removed, the second would sit at the top with a 16 pixel gap. So after a removal I apply the same zeroing to whichever child is now at index 0, through a shared `clearTopMargin`.

When the last banner goes, the container has to go back to `GONE`, which is how it starts out, or any padding or background it has would stay on screen around nothing. I only touch the container if something was actually removed. A first appearance with no children, before any response, then leaves visibility exactly as it was. A later response that adds a banner can show the container again as it does now.

An image may still be loading when its banner is removed. Picasso would then finish the load and call back on a view that is no longer in the hierarchy. That is harmless but pointless, so I call `cancelRequest` on the view before taking it out. The hook arrives on the main thread, which is the thread Picasso expects for this. The children carrying a `Banner` tag are the image views made in the callback, so the cast to `ImageView` holds.

Changing children inside the hook deserves a thought. `ViewGroup` delivers the window visibility to itself first and only then reads its own child count to pass it on, so removing children at that point does not disturb the traversal. The hook also fires when the view is first attached to a visible window, and there the loop simply finds nothing to remove or confirms what is present. If the device clock is set back before a start date, that banner is removed as well, consistent with the initial check.

A test should feed a response with one banner ending shortly and one ending far ahead, let the first expire, and call `dispatchWindowVisibilityChanged` with `VISIBLE`. It should find one child, the later banner, with a top margin of 0. A second case with only the short banner should find no children and a `GONE` container. A third should dispatch `GONE` after expiry and find the banner still there, and a fourth should confirm that unexpired banners survive a return untouched. How `isDateBetween` treats the exact end second still has to be checked, so the tests should stay clear of that boundary.

@@ -3,7 +3,9 @@
  * clickable image. loadBanners picks the URL by type code and enqueues one ApiTask, and
  * BuyTopBannerCallback adds an image view per valid banner. The view starts hidden and becomes
  * visible only after at least one banner view is added. bannerTask acts as a single in-flight
- * guard: it is set on enqueue, and every callback clears it.
+ * guard: it is set on enqueue, and every callback clears it. Each time the window becomes visible,
+ * banners that are no longer within their display period are removed, and the view is hidden again
+ * when that removes the last one.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -39,6 +41,12 @@
 	// //////////////////////////////////////////////////////////////////////
 	// member fields
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Pattern of the start and end dates of a banner. The current time is formatted with it too, so
+	 * both sides of the period check parse alike.
+	 */
+	private static final String BANNER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	public KrTopActionListener host;
 
 	/**
@@ -90,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Checks the display periods again when the screen is shown again, so that a banner whose period
+	 * ended in the background is not left on display.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			removeOutOfPeriodBanners();
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// interface
 	// //////////////////////////////////////////////////////////////////////
@@ -127,10 +147,7 @@
 			if (!ArrayUtil.isNullOrEmpty(res.banners)) {
 
 				// 掲載期間のチェックに使う現在時刻の文字列を作成
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-				// Formatted with the same pattern that is later given to isDateBetween, so both
-				// sides of the period check parse alike.
-				String now = sdf.format(new Date());
+				String now = currentDateString();
 
 				// 画像一覧を作成
 				for (BuyTopBannerResponseDto.Banner banner : res.banners) {
@@ -151,8 +168,7 @@
 					// 画像表示のチェック
 					if (!SuumoStringUtil.allNotBlank(banner.url, imageUrl) || !UrlUtil.isValidUrl(banner.url)
 							|| !UrlUtil.isValidUrl(imageUrl) || !banner.isEnable
-							|| !SuumoDateUtil.isDateBetween(now, banner.startDate, banner.endDate,
-									"yyyy/MM/dd HH:mm:ss")) {
+							|| !isInPeriod(banner, now)) {
 						// A banner is skipped unless its link and chosen image URL are both
 						// non-blank and valid, it is enabled, and the current time falls within
 						// its start and end dates.
@@ -171,10 +187,7 @@
 					if (BuyTopBannerView.this.getChildCount() == 1) {
 						// The position comes from the views actually added. The top margin is
 						// therefore zeroed for the first banner that passed the checks.
-						LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-						layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin,
-								layoutParams.bottomMargin);
-						imageView.setLayoutParams(layoutParams);
+						clearTopMargin(imageView);
 					}
 
 					// 読み込めるものだけ表示
@@ -218,4 +231,55 @@
 		}
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// private method
+	// //////////////////////////////////////////////////////////////////////
+	private static String currentDateString() {
+		return new SimpleDateFormat(BANNER_DATE_PATTERN, Locale.JAPAN).format(new Date());
+	}
+
+	private static boolean isInPeriod(BuyTopBannerResponseDto.Banner banner, String now) {
+		return SuumoDateUtil.isDateBetween(now, banner.startDate, banner.endDate,
+				BANNER_DATE_PATTERN);
+	}
+
+	private static void clearTopMargin(View view) {
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin,
+				layoutParams.bottomMargin);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Removes the banners whose display period does not include the current time.
+	 */
+	private void removeOutOfPeriodBanners() {
+		String now = currentDateString();
+		boolean removed = false;
+
+		// 削除で位置がずれないように末尾から確認
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof BuyTopBannerResponseDto.Banner)
+					|| isInPeriod((BuyTopBannerResponseDto.Banner) tag, now)) {
+				continue;
+			}
+			// The image may still be loading, and nothing needs it any more.
+			Picasso.get().cancelRequest((ImageView) child);
+			removeViewAt(i);
+			removed = true;
+		}
+
+		if (!removed) {
+			return;
+		}
+		if (getChildCount() > 0) {
+			// 新しく先頭になったバナーも上部marginを0にする
+			clearTopMargin(getChildAt(0));
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
 }
